Searching subscription accounts goes wrong as soon as requests overlap or fail. A search started while an earlier fetch is still running can mix results: an old page arrives and is shown as the new search's first page, or gets appended under the new keyword's rows. A failed "load more" still moves the page counter on, so the next try skips a page. When a page comes back empty, scrolling keeps asking for further empty pages, and the loading footer stays after a failed load. Each list should only ever show pages of the keyword it belongs to, in order and without gaps.

Today `GetSubscribeTask` does not hold any state about what it is fetching. It reads `flag`, `page` and `keyWord` from the activity at whatever moment it runs. `onPreExecute` decides between the dialog and `page++` from `flag`. `doInBackground` calls `getListData()`, which reads `page` and `keyWord` on the background thread. `onPostExecute` reads `flag` again to decide whether to build a new adapter or append. A new search from the button or the keyboard action resets `page = 1`, `flag = 0` and `isLoading = false`, then starts another task. It does nothing about the task that is already running.

That is the cause of the mixing. Suppose the list shows keyword "a", page 1, with 10 rows, and an append for page 2 is in flight. The user then searches "b". `flag` is now 0. If the "a" append finishes first, its `onPostExecute` sees `flag == 0`. It builds a fresh adapter from the "a" page-2 rows, installs a new scroll listener and sets `flag = 1`. When the "b" result arrives, it sees `flag == 1` and appends the "b" rows under the "a" rows. If the order is reversed, the "a" rows end up appended to "b". A search started during a first load has a similar problem: two dialogs are opened, and whichever result lands second is appended under the first.

The second weakness is the early increment. `onPreExecute` raises `page` before the fetch, and the comment there admits this happens even when the fetch fails. With 20 rows shown and `page == 2`, a failed append leaves `page == 3` and shows the network toast. The next scroll then asks for page 4, so page 3 never appears. The footer was set to loading by the scroll listener and nothing resets it on failure, so it keeps spinning.

The third weakness concerns the end of the list. The scroll listener only sets `isOver` when the adapter count is 0 or not a multiple of 10. If the results happen to total exactly 20, page 3 comes back empty. That shows the no-data footer, but `isOver` stays false, so every later idle scroll near the bottom fires another request for page 4, 5 and so on.

I want each fetch to fix what it asks for when it starts. In `onPreExecute` the task records `append` (whether `flag` was non-zero), `requestPage` (`page + 1` for an append, `page` otherwise) and `requestKeyWord`. `getListData` takes the page and keyword as arguments instead of reading the fields from the background thread. `onPostExecute` decides everything from the task's own `append`, not from the shared `flag`. `page` becomes "the last page shown" and is set to `requestPage` only when a non-null list comes back. So the failed append in the example leaves `page == 2`, and the next scroll asks for page 3 again.

To drop stale results, the activity keeps the task whose result may still be shown in `currentTask`. All fetches go through one small starter method: the initial one in `onCreate`/`initView`, searches, and scroll appends. A new search first drops the running task. `onPostExecute` returns immediately if the task is no longer `currentTask`, leaving the list, the dialog and `isLoading` to the newer fetch. I considered a generation counter compared in `onPostExecute`. A reference to the task does the same job and also lets me cancel it and know whether it owned a dialog, so the counter adds nothing.

For dropping I use `cancel(false)` rather than interrupting. The running HTTP call may finish, but a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. On older platforms it might still reach `onPostExecute` if the cancel loses the race, and the `currentTask != this` check covers that. The catch is the dialog. A dropped first load would never reach its `hideLoadingDialog`, so the drop routine hides the dialog itself when the dropped task was not an append. The new search then shows its own dialog. I am assuming `hideLoadingDialog` in the base activity tolerates being called with no dialog open, which is probably so; it still has to be checked.

The button and the keyboard action duplicate the same five lines of reset. Both now call one search starter with the trimmed text. That starter drops the running fetch, resets `page` and `flag`, stores the keyword and hides the footer. Hiding the footer fixes a small leftover problem: a no-data or loading footer from the previous keyword would otherwise stay visible under the new results until the scroll listener happened to hide it. The comment above the keyboard branch, that it does the same reset as the button, stays true.

For the end of the list, the activity keeps the scroll listener it installs on a first load in a field. An empty append then tells that listener to stop, by setting its `isOver` through a small method. In the 20-row example, the empty page-3 reply shows the no-data footer once and ends paging for that list. A new first load installs a fresh listener, so the next search pages normally. A failed append (null list) hides the footer instead of leaving the spinner, shows the network toast as before, and keeps `isOver` false. Scrolling to the end again is therefore the retry.

The scroll listener must start its fetch through the shared starter and not with a bare `new GetSubscribeTask().execute()`. Otherwise `currentTask` would not point at it and its rows would be discarded as stale. The same goes for `executeTask` and the call in `initView`. On the first screen, `initView` may already start a fetch for a passed keyword. `executeTask` still sees `isLoading` true, because `onPreExecute` runs synchronously inside `execute`, and skips its own fetch as it does now.

`onDestroy` drops the running fetch before recycling bitmaps. A late `onPostExecute` then no longer touches a destroyed list or dialog, and a first-load dialog does not outlive the activity. `postFamilyApplyTask` and `onActivityResult` are not part of this and stay as they are.

Some edge cases need checking. A first load that fails keeps `flag == 0` and `page == 1`, as today. A new search while an old list with its listener is still attached cannot trigger a stray append, because the new fetch sets `isLoading` before the user can scroll. An empty first load still builds an adapter and shows the "none found" toast, and now also sets `page` to 1, which it already was. An empty append no longer moves `page`, but paging has stopped by then, so nothing reads it. The top-of-file description and the comments on `page` and `onPreExecute` currently say that appends raise `page` before fetching. They have to describe the new order instead.

Tests should cover several things. A failed append followed by a retry should request the same page number. A search started while an append is in flight should show only the new keyword's rows, whichever fetch finishes first. An empty append should stop further requests when the count is a multiple of 10. A search started during a first load should leave exactly one dialog, closed when the new results arrive.

@@ -3,9 +3,11 @@
  * fetches one page through getListData, which turns the JSON reply into row maps sharing one
  * default avatar bitmap. The flag field separates a first load from an append. A first load (flag
  * 0) shows a dialog, builds a new adapter and attaches a scroll listener. An append (flag 1)
- * increments page before fetching and adds the rows to mListItems. A new search resets page, flag
- * and isLoading. postFamilyApplyTask posts a family request for a row and marks it "9"; onDestroy
- * recycles the bitmaps held in the list.
+ * fetches the page after the last one shown, adds the rows to mListItems and only then moves page
+ * forward. A new search drops any fetch still running, resets page, flag and isLoading and clears
+ * the footer; rows of a dropped fetch are never shown. An empty append ends paging for that list.
+ * postFamilyApplyTask posts a family request for a row and marks it "9"; onDestroy drops any
+ * running fetch and recycles the bitmaps held in the list.
  */
 package com.wu.family.more;
 
@@ -54,8 +56,8 @@
 public class MoreSubscribeActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Starts at 1 and is raised only in onPreExecute for appends; each new search sets it back to
-	 * 1.
+	 * The last page shown in the list. Starts at 1, is raised only after an append brings back a
+	 * list, and each new search sets it back to 1.
 	 */
 	private int						page			= 1;																// 页码
 	/**
@@ -73,6 +75,15 @@
 	 * page fetch while one is running.
 	 */
 	private boolean					isLoading		= false;
+	/**
+	 * The fetch whose result may still be shown. A new search replaces it, and a fetch that is no
+	 * longer current discards its rows.
+	 */
+	private GetSubscribeTask		currentTask;
+	/**
+	 * The listener of the current result list; an empty append tells it that no pages are left.
+	 */
+	private ScrollListener			scrollListener;
 	private MoreSubscribeAdapter	mAdapter;
 	private List<Map<String, Object>>	mListItems;
 	private LinearLayout			llLlBottom;
@@ -120,7 +131,7 @@
 		if (keyWord != null && !keyWord.equals(""))
 		{
 			etEtSearch.setText(keyWord);
-			new GetSubscribeTask().execute();
+			startTask();
 		}
 		else
 		{
@@ -145,11 +156,7 @@
 				// actions return false so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					page = 1;
-					flag = 0;
-					isLoading = false;
-					keyWord = etEtSearch.getText().toString().trim();
-					new GetSubscribeTask().execute();
+					startSearch(etEtSearch.getText().toString().trim());
 				}
 				else
 				{
@@ -166,8 +173,51 @@
 	{
 		if (!isLoading)
 		{
-			new GetSubscribeTask().execute();
-		}
+			startTask();
+		}
+	}
+
+	/**
+	 * Starts a fetch and makes it the one whose result may be shown. Every fetch goes through here,
+	 * so a fetch started any other way would have its rows discarded.
+	 */
+	private void startTask()
+	{
+		currentTask = new GetSubscribeTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Starts a new search for the given keyword from page 1, dropping whatever fetch is still
+	 * running for the previous one and clearing the footer it left behind.
+	 */
+	private void startSearch(String newKeyWord)
+	{
+		cancelCurrentTask();
+		page = 1;
+		flag = 0;
+		keyWord = newKeyWord;
+		footerView.hideAll();
+		startTask();
+	}
+
+	/**
+	 * Drops the fetch still running, if any, so its rows never reach the list. A dropped first load
+	 * also takes its loading dialog with it, since its onPostExecute will not hide it.
+	 */
+	private void cancelCurrentTask()
+	{
+		GetSubscribeTask running = currentTask;
+		currentTask = null;
+		if (running != null)
+		{
+			running.cancel(false);
+			if (!running.append)
+			{
+				hideLoadingDialog();
+			}
+		}
+		isLoading = false;
 	}
 
 	@Override
@@ -180,11 +230,7 @@
 		}
 		if (v == ibBtnSearch)
 		{
-			page = 1;
-			flag = 0;
-			isLoading = false;
-			keyWord = etEtSearch.getText().toString().trim();
-			new GetSubscribeTask().execute();
+			startSearch(etEtSearch.getText().toString().trim());
 		}
 	}
 
@@ -192,10 +238,12 @@
 	 * 获取列表信息
 	 */
 
-	private List<Map<String, Object>> getListData()
-	{
-		// The first argument is fixed at ""; the page and current keyword choose the results.
-		String jsonStr = NetHelper.getDateByHttpClient(Urls.getSubscribeList("", page, keyWord));
+	private List<Map<String, Object>> getListData(int requestPage, String requestKeyWord)
+	{
+		// The first argument is fixed at ""; the page and keyword the fetch started with choose
+		// the results, so a search begun meanwhile cannot change what this fetch asks for.
+		String jsonStr = NetHelper.getDateByHttpClient(Urls.getSubscribeList("", requestPage,
+				requestKeyWord));
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item;
 		// One default bitmap is decoded per fetch and placed under "avatar" in every row of that
@@ -292,18 +340,24 @@
 	class GetSubscribeTask extends AsyncTask<Object, Object, String>
 	{
 		List<Map<String, Object>>	tempList;
+		/**
+		 * Fixed in onPreExecute, so a later search cannot change what this fetch asks for or how
+		 * its rows are shown.
+		 */
+		boolean						append;
+		int							requestPage;
+		String						requestKeyWord;
 
 		protected void onPreExecute()
 		{
-			// Appends move to the next page before fetching, e.g. page 1 becomes 2. The increment
-			// happens even if that fetch then fails.
-			if (flag == 0)
+			// An append asks for the page after the last one shown, e.g. page 1 asks for 2. page
+			// itself moves only when the rows arrive, so a failed fetch is asked for again.
+			append = flag != 0;
+			requestPage = append ? page + 1 : page;
+			requestKeyWord = keyWord;
+			if (!append)
 			{
 				showLoadingDialog();
-			}
-			else
-			{
-				page++;
 			}
 			isLoading = true;
 			super.onPreExecute();
@@ -312,7 +366,7 @@
 		@Override
 		protected String doInBackground(Object... params)
 		{
-			tempList = getListData();
+			tempList = getListData(requestPage, requestKeyWord);
 
 			return null;
 		}
@@ -321,18 +375,26 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// A fetch replaced by a newer search leaves the list, the dialog and isLoading to the
+			// newer one.
+			if (currentTask != this)
+			{
+				return;
+			}
+			currentTask = null;
 			isLoading = false;
-			if (flag == 0)
+			if (!append)
 			{
 				hideLoadingDialog();
 			}
 
 			// An empty first load still builds an adapter and shows the "none found" toast. An
-			// empty append shows the no-data footer instead, and a null list on either path shows
-			// the network toast.
-			if (tempList != null && (tempList.size() > 0 || flag == 0))
-			{
-				if (flag == 0)
+			// empty append shows the no-data footer instead and ends paging, and a null list on
+			// either path shows the network toast.
+			if (tempList != null && (tempList.size() > 0 || !append))
+			{
+				page = requestPage;
+				if (!append)
 				{
 					if (tempList.size() == 0)
 					{
@@ -340,7 +402,8 @@
 					}
 					mAdapter = new MoreSubscribeAdapter(MoreSubscribeActivity.this, tempList);
 					lvListView.setAdapter(mAdapter);
-					lvListView.setOnScrollListener(new ScrollListener());
+					scrollListener = new ScrollListener();
+					lvListView.setOnScrollListener(scrollListener);
 					mListItems = tempList;
 					flag = 1;
 				}
@@ -357,9 +420,20 @@
 				if (tempList != null)
 				{
 					footerView.showNoData();
+					// No pages are left, so further scrolling asks for none.
+					if (scrollListener != null)
+					{
+						scrollListener.stopLoading();
+					}
 				}
 				else
 				{
+					// A failed append stops showing loading; scrolling to the end again asks for
+					// the same page.
+					if (append)
+					{
+						footerView.hideAll();
+					}
 					TipsUtil.showNetToast(MoreSubscribeActivity.this);
 				}
 			}
@@ -370,6 +444,14 @@
 	{
 		private int		listViewLastItem	= 0;
 		private boolean	isOver				= false;
+
+		/**
+		 * Ends paging for this list, for when an append comes back empty.
+		 */
+		void stopLoading()
+		{
+			isOver = true;
+		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -397,7 +479,7 @@
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
 				footerView.showLoading();
-				new GetSubscribeTask().execute();
+				startTask();
 			}
 		}
 	}
@@ -537,6 +619,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A fetch still running is dropped so its result never touches the destroyed list.
+		cancelCurrentTask();
 		// mListItems is still null if no first load succeeded; destroyBitmaps then only requests
 		// garbage collection.
 		destroyBitmaps(mListItems);
